The push test checks each push function only once, in its simplest form. It never shows that several payloads reach the observer in the order they were sent, or that an observer registered again after unregistering gets payloads again. It never shows that a second tag call replaces the first, that a failed tag call keeps the old tags, or that the callback runs exactly once per call. It also never shows that a refused unbind or an empty alias keeps the bound alias in storage. These cases should be pinned down so that a regression in any of them shows up.

The push helper takes one payload. It checks that `deliver` accepts it, takes the started intent from the shadow application, checks that the intent names `PushIntentService`, and runs that service by hand. Every test therefore delivers payloads one call at a time, and nothing checks how many services a single delivery starts. If a delivery started a second, stray service, it would wait in the shadow's queue. A later `push` would then pick it up in place of its own intent, and the test would fail far from the cause.

I want the helper to accept any number of payloads and handle them in turn, each through the same steps as today. After taking each intent, it should also assert that `shadowOf(app).getNextStartedService()` now returns null, meaning one delivery started exactly one service. A varargs parameter keeps the existing one-argument calls working unchanged: `push("{\"gift\":1}")` behaves as before. A call such as `push("{\"gift\":1}", "{\"gift\":2}", "{\"gift\":3}")` does not compile against the current `push(String payload)` signature. With the varargs version it delivers three payloads and starts three services one after another.

I prefer this to a second helper that loops over the first one. The one-service-per-delivery check belongs where the intent is taken, and one method keeps the delivery steps and their comments in a single place. Each service is still built fresh with start id 1. That is correct because `Robolectric.buildService` creates a new instance each time, so no instance ever sees a second start command.

On top of that, a new test covers ordering and re-registration. It registers an observer collecting into a list and pushes gifts 1, 2 and 3 in one call. The list must then hold exactly those three strings in that order. The existing test already shows that a payload pushed after `unregisterPenetratePush` reaches nobody. The new test goes one step further: it unregisters, pushes gift 4, registers again, and pushes gift 5. The list must end as gifts 1, 2, 3 and 5. This covers both halves: the gap while no observer is registered, and delivery resuming afterwards. The test writes `payloads::add` a second time, which evaluates to a new object, so both registrations collect into the same list.

The tag test currently records the result and error of each callback but never counts calls. The comment says the callback has already run when `setPushTags` returns. That alone does not rule out a callback that fires twice, for example once with a result and once with an error, where the second call would overwrite `answer`. I want a one-element counter that each callback increments. After the first call it must read 1, and after the empty-array call it must read 2.

The same test also stops short after the empty-array call. It checks the null result and the `TAG_EMPTY` error code but not what happened to the tags already set. The call failed, so `PushManager.getInstance().tags()` should probably still return `vip` and `s1`, and I want to assert that. If an empty array cleared the tags before reporting the error, the game would lose its segmentation with no sign apart from the error code.

A separate test covers replacement. It sets `vip` and `s1`, then sets `s2` alone, and expects `tags()` to equal just `s2` with a result of 0 from both calls. Replacing matches how the first call's result is checked today: the whole list equals the array that was passed. A merging implementation would give `vip`, `s1`, `s2` and fail the test. I keep the callbacks in the same block style as the existing ones so the file reads the same throughout.

The alias test checks, after the refused unbind of `player-2`, that `PushManager` still holds `player-1`. The header says binding is mirrored in storage under the push-alias key, yet storage is only checked right after binding and after the successful unbind. I want a storage check right after the refused unbind too: `storage.getStorage(Consts.STORAGE_KEY_PUSH_ALIAS).get("alias")` must still be `player-1`. Otherwise the SDK could clear its stored copy on every unbind attempt and the test would not notice.

The final `bindPushAlias("")` in the alias test runs when nothing is bound, so it cannot show whether a refused bind disturbs an existing binding. A new short test binds `player-1` and then tries to bind the empty string. That bind must return false, and both `PushManager.getInstance().alias()` and the stored alias must still be `player-1`. It builds its `StorageHelper` with `null` and the application, the same way the existing alias test does.

Some edge cases are worth stating. The varargs helper called with no arguments would do nothing, and no test calls it that way. `getNextStartedService` returns null when the shadow's queue is empty, so the new assertion fails only if a delivery started more than one service. Every case runs after the `@Before` method has already asserted that `initPush` succeeded, so no test needs to initialise push itself.

Nothing outside the test file needs to change. All new checks use calls the file already makes in the same way, so no import is needed. The header comment still describes the file correctly: payloads travel through `PushManager` to the service run by hand, tag results arrive through the callback, and the alias is mirrored in storage. No existing assertion is weakened or dropped; each test only gains checks or a neighbouring test.

@@ -46,16 +46,22 @@
         assertTrue(AppSDK.initPush());
     }
 
-    /** The push server sends a payload; Android starts the service it names. */
-    private void push(String payload) {
-        // deliver reports whether the payload was accepted. Robolectric records started services
-        // instead of running them, so the intent is taken from the shadow application.
-        assertTrue(PushManager.getInstance().deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushIntentService.class.getName(), started.getComponent().getClassName());
-        // Creates the service with that intent and calls onStartCommand with flags 0 and start id
-        // 1.
-        Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
+    /** The push server sends payloads in turn; Android starts the service each one names. */
+    private void push(String... payloads) {
+        for (String payload : payloads) {
+            // deliver reports whether the payload was accepted. Robolectric records started
+            // services instead of running them, so the intent is taken from the shadow
+            // application.
+            assertTrue(PushManager.getInstance()
+                    .deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(PushIntentService.class.getName(), started.getComponent().getClassName());
+            // One delivery starts exactly one service.
+            assertNull(shadowOf(app).getNextStartedService());
+            // Creates the service with that intent and calls onStartCommand with flags 0 and start
+            // id 1.
+            Robolectric.buildService(PushIntentService.class, started).create().startCommand(0, 1);
+        }
     }
 
     @Test
@@ -71,14 +77,34 @@
     }
 
     @Test
+    public void payloadsArriveInOrderAndReRegisteringResumesDelivery() {
+        List<String> payloads = new ArrayList<>();
+        assertTrue(AppSDK.registerGtPenetratePush(payloads::add));
+        push("{\"gift\":1}", "{\"gift\":2}", "{\"gift\":3}");
+        assertEquals(Arrays.asList("{\"gift\":1}", "{\"gift\":2}", "{\"gift\":3}"), payloads);
+
+        // An observer registered again after unregistering receives payloads from then on, but not
+        // the one delivered while none was registered.
+        assertTrue(AppSDK.unregisterPenetratePush());
+        push("{\"gift\":4}");
+        assertTrue(AppSDK.registerGtPenetratePush(payloads::add));
+        push("{\"gift\":5}");
+        assertEquals(Arrays.asList("{\"gift\":1}", "{\"gift\":2}", "{\"gift\":3}", "{\"gift\":5}"),
+                payloads);
+    }
+
+    @Test
     public void tagsAreSetOrTheirErrorIsReported() {
         Object[] answer = new Object[2];
-        // The callback has already run when setPushTags returns, as the assertions right after it
-        // show.
+        int[] calls = new int[1];
+        // The callback has already run, exactly once, when setPushTags returns, as the assertions
+        // right after it show.
         AppSDK.setPushTags(new String[]{"vip", "s1"}, (result, error) -> {
+            calls[0]++;
             answer[0] = result;
             answer[1] = error;
         });
+        assertEquals(1, calls[0]);
         assertEquals(0, answer[0]);
         assertNull(answer[1]);
         assertEquals(Arrays.asList("vip", "s1"), PushManager.getInstance().tags());
@@ -86,11 +112,30 @@
         // An empty tag array yields a null result and an error Command whose code is
         // PushManager.TAG_EMPTY.
         AppSDK.setPushTags(new String[0], (result, error) -> {
+            calls[0]++;
             answer[0] = result;
             answer[1] = error;
         });
+        assertEquals(2, calls[0]);
         assertNull(answer[0]);
         assertEquals(PushManager.TAG_EMPTY, ((Command) answer[1]).meta.errCode);
+        // The failed call leaves the tags set before it in place.
+        assertEquals(Arrays.asList("vip", "s1"), PushManager.getInstance().tags());
+    }
+
+    @Test
+    public void settingTagsAgainReplacesTheEarlierOnes() {
+        Object[] answer = new Object[2];
+        AppSDK.setPushTags(new String[]{"vip", "s1"}, (result, error) -> {
+            answer[0] = result;
+        });
+        assertEquals(0, answer[0]);
+        answer[0] = null;
+        AppSDK.setPushTags(new String[]{"s2"}, (result, error) -> {
+            answer[0] = result;
+        });
+        assertEquals(0, answer[0]);
+        assertEquals(Arrays.asList("s2"), PushManager.getInstance().tags());
     }
 
     @Test
@@ -102,9 +147,19 @@
         // place.
         assertFalse(AppSDK.unbindPushAlias("player-2"));
         assertEquals("player-1", PushManager.getInstance().alias());
+        assertEquals("player-1", storage.getStorage(Consts.STORAGE_KEY_PUSH_ALIAS).get("alias"));
         assertTrue(AppSDK.unbindPushAlias("player-1"));
         assertNull(storage.getStorage(Consts.STORAGE_KEY_PUSH_ALIAS));
         // An empty alias is refused.
         assertFalse(AppSDK.bindPushAlias(""));
     }
+
+    @Test
+    public void emptyAliasLeavesTheBoundAliasInPlace() {
+        StorageHelper storage = new StorageHelper(null, app);
+        assertTrue(AppSDK.bindPushAlias("player-1"));
+        assertFalse(AppSDK.bindPushAlias(""));
+        assertEquals("player-1", PushManager.getInstance().alias());
+        assertEquals("player-1", storage.getStorage(Consts.STORAGE_KEY_PUSH_ALIAS).get("alias"));
+    }
 }
